Event classes marked with EventTag are only discovered when they sit in a directory on the classpath. Jar scanning is always off, so any tagged event shipped inside a jar, such as a shared events module, is never registered or uploaded. Applications that split their events into libraries have no workaround. I want a way to opt in to scanning jars as well. Because scanning every jar may pick up unrelated tagged classes, I also want to limit discovery to chosen base packages. The existing one-argument setup must keep behaving exactly as it does now.

Today `scanEventTag` builds its `ClassGraph` with `disableJarScanning()` and `enableAllInfo()` and then scans. Every class that carries `EventTag` and has `ApplicationEvent` among its superclasses becomes a `SchemaAppEvent`, which is added to the `EventContextHolder`. The comment above the method already states the consequence: a tagged event class packaged inside a jar is never registered. That is not a bug in the loop. The scan is simply fixed to one mode, and nothing can change it from outside. Only the holder goes into the constructor.

The program currently creates the post-processor with `new EventScanPostProcesser(eventContextHolder)` in the common configuration. That call has to compile and behave exactly as before. So the one-argument constructor stays, delegates, and keeps jar scanning off with no package restriction. Any new behaviour is opt-in through a second constructor that takes a `boolean` for jar scanning and a varargs list of base packages. Varargs lets `this(eventContextHolder, false)` reuse the same constructor with an empty array, so I don't need a third overload.

I considered making jar scanning the new default, but that changes what an existing deployment registers and uploads. It could also turn a working startup into a failing one: `eventContextHolder.add` throws when two scanned classes share a code, per the comment beside it. A jar pulled in transitively could easily contain a colliding code. Opt-in is the only safe choice.

Package restriction is the natural partner to jar scanning. Once jars are included, every dependency on the classpath is examined, and each tagged `ApplicationEvent` subclass found there must satisfy the strict rules below. Those rules are exactly one `EventPayload` field, at most one `EventOthers`, and non-null name and code. One malformed class from some unrelated library would abort the whole context. Limiting the search to the application's own packages keeps that under control.

For the restriction I compare class names inside the loop rather than pushing the packages into the `ClassGraph` configuration. The file already relies on `classInfo.getName()`. Filtering on it uses nothing new from the library, so I don't have to depend on which package-accept method name the ClassGraph version on this classpath offers. The cost is that the scan itself still covers everything when packages are given. That only matters for time at startup, and it runs once.

The filter goes first in the `forEach` body, ahead of the `getSuperclasses()` check. That check calls `superClass.loadClass()` for every ancestor. Rejecting an out-of-scope class by name before that avoids loading classes the application never asked about. It also guarantees that an out-of-scope class which breaks the payload rules is skipped quietly instead of throwing.

Package matching has to respect boundaries. I compare against the package name followed by a dot, so `com.acme.order` accepts `com.acme.order.OrderCreatedEvent` and anything in sub-packages. It rejects `com.acme.orders.OrderCreatedEvent`, which a plain prefix test would wrongly accept. Nested classes keep their outer class's package prefix in the binary name, so `com.acme.order.Events$Created` still matches. A class in the default package has no dot in its name. It matches nothing once packages are configured, which is what a restriction should mean.

The given packages are normalised once in the constructor. Each entry is trimmed and trailing dots are stripped, so `"com.acme.order."` behaves like `"com.acme.order"`. Null and blank entries are dropped, and a null array is treated as empty. The result is stored as an unmodifiable list, which needs `java.util.Collections` imported next to `ArrayList`. An empty list means no restriction. That keeps the one-argument path identical to today and gives a clear reading for a call that passes only the flag.

Building the `ClassGraph` changes from a single chain to a local variable. `enableAllInfo()` is applied always and `disableJarScanning()` only when the flag is false. The builder configures itself in place, so the order of those two calls doesn't matter, and the flag-false path produces the same scan settings as the current chain. Everything after the new package filter stays untouched: the annotation defaults read by reflection, the payload and others checks, the schema map with `schema` and optional `otherSchema`, and the final `add`.

Take a tagged class `com.acme.billing.InvoiceCreatedEvent` that extends `ApplicationEvent`, has one `EventPayload` field and lives in a jar. Under the present lines, and under the new lines with the one-argument constructor, it is never returned by the scan, and the holder never sees it. With `new EventScanPostProcesser(holder, true, "com.acme.billing")` it is found, passes the name filter and is registered with its payload schema, the same as a directory class would be.

Now take the same call with jars enabled and package `com.acme.billing`. A dependency contains a tagged `org.example.AuditEvent` with two `EventPayload` fields. Without the package filter, that class would reach the payload check and throw with the "事件必须也只能有一个EventPayload" message, stopping startup. With the filter, its name does not start with `com.acme.billing.`, so it is skipped before any of that runs.

Two edge cases remain that the change does not alter but that matter more with jars. A jar might hold a class with the same name as one in a directory entry. ClassGraph probably keeps only the first occurrence on the classpath, so no duplicate registration should come from that. Two distinct classes with the same event code, one in a jar and one local, will still fail in `add`, as the existing comment says. That is correct, because codes must be unique for the uploader.

The file-level comment and the method comment both describe the scan as non-jar only, and they would become false. I rewrite both to say jars are scanned only when requested and that the optional base packages narrow which tagged classes are considered. The remaining statements in those comments still hold.

A test should pin down four things. First, the one-argument constructor ignores a tagged event that lives only in a jar. Second, the flag set to true registers it. Third, a package list excludes classes outside it and correctly rejects a sibling package that shares a textual prefix. Fourth, a malformed tagged class outside the configured packages no longer aborts the scan. A further case should pass entries like `" com.acme.order. "` and `""` and check they normalise to one working package, or to no restriction at all.

@@ -1,6 +1,8 @@
 /*
- * Finds every class on the non-jar classpath that carries EventTag and extends ApplicationEvent,
- * and turns each into a SchemaAppEvent registered in the shared EventContextHolder. The annotation
+ * Finds every class on the classpath that carries EventTag and extends ApplicationEvent, and turns
+ * each into a SchemaAppEvent registered in the shared EventContextHolder. By default only directory
+ * classpath entries are scanned; a constructor option also takes in jars, and an optional list of
+ * base packages limits which tagged classes are considered at all. The annotation
  * supplies the name, code, type and source. The single EventPayload field and an optional
  * EventOthers field supply the JSON schemas stored as the event data schema. Any rule an event
  * class breaks throws a RuntimeException out of the bean factory callback, which stops the context
@@ -30,6 +32,7 @@
 import io.github.classgraph.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,8 +55,35 @@
 
     private final EventContextHolder eventContextHolder;
 
+    /**
+     * Whether classes packaged in jars are examined in addition to directory classpath entries.
+     */
+    private final boolean scanJars;
+
+    /**
+     * Packages (including their sub-packages) a tagged class must belong to; empty means no
+     * restriction.
+     */
+    private final List<String> basePackages;
+
+    /**
+     * Scans directory classpath entries only, with no package restriction.
+     */
     public EventScanPostProcesser(EventContextHolder eventContextHolder) {
+        this(eventContextHolder, false);
+    }
+
+    /**
+     * @param eventContextHolder holder the discovered events are added to
+     * @param scanJars           true to also examine classes packaged inside jars
+     * @param basePackages       packages, with their sub-packages, a tagged class must belong to;
+     *                           when none are given every scanned class is considered
+     */
+    public EventScanPostProcesser(EventContextHolder eventContextHolder, boolean scanJars,
+                                  String... basePackages) {
         this.eventContextHolder = eventContextHolder;
+        this.scanJars = scanJars;
+        this.basePackages = normalizePackages(basePackages);
     }
 
     /**
@@ -79,17 +109,24 @@
 
 
     /**
-     * With jar scanning disabled, only classes in directory classpath entries are examined, so
-     * tagged event classes packaged inside jars are never registered.
+     * Unless jar scanning was requested, only classes in directory classpath entries are examined,
+     * so tagged event classes packaged inside jars are not registered. When base packages are
+     * configured, tagged classes outside them are skipped before any further check.
      */
     private void scanEventTag() {
-        ScanResult scan = new ClassGraph()
-                .disableJarScanning()
-                .enableAllInfo()
-                .scan();
+        ClassGraph classGraph = new ClassGraph().enableAllInfo();
+        if (!scanJars) {
+            classGraph.disableJarScanning();
+        }
+        ScanResult scan = classGraph.scan();
         ClassInfoList eventList = scan.getClassesWithAnnotation(EventTag.class);
 
         eventList.forEach(classInfo -> {
+            // Checked first so that classes outside the configured packages are neither loaded
+            // nor validated, and cannot fail the scan.
+            if (!isInScannedPackage(classInfo.getName())) {
+                return;
+            }
             // getSuperclasses lists every ancestor, so a class extending another ApplicationEvent
             // subclass still qualifies; a tagged class without ApplicationEvent is skipped
             // silently.
@@ -188,6 +225,45 @@
         });
     }
 
+    /**
+     * Trims the given packages, strips trailing dots and drops null or blank entries.
+     */
+    private static List<String> normalizePackages(String[] packages) {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A class qualifies when no base package is configured, or when its name lies in one of them or
+     * in one of their sub-packages; "com.a.order" accepts "com.a.order.X" but not "com.a.orders.X".
+     */
+    private boolean isInScannedPackage(String className) {
+        if (basePackages.isEmpty()) {
+            return true;
+        }
+        for (String pkg : basePackages) {
+            if (className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getOrder() {
         return Integer.MAX_VALUE;
